The rank assertions in the event tests flatten each winner into one string by gluing num, nickname and yll together with no separator. That makes different rows read the same. Rank 1 for "1a" and rank 11 for "a" both become "11a12.34%". The renamed winner "x2" reads "1x212.34%", which could equally be nickname "x" with a yll of "212.34%". So a wrong nickname, rank or yll can slip through. Each field should be compared on its own. There should also be a case with nicknames that start with or are digits, which is where the merging bites.

The `ranked` helper turns a list of `RankVO` into strings by evaluating `r.getNum() + r.getNickname() + r.getYll()`. Its comment gives the example: rank 1 of "a" becomes "1a12.34%". All the rank assertions compare against these merged strings: lastweek and lastmonth in the event test, and lastmonth after `pushWinnersToRedis` in the winners test.

The weakness is that plain concatenation loses the field boundaries. Nicknames here are free text, and `winner` lets a test pick any nickname. Once a nickname starts or ends with digits, one string matches several different rows. "11a12.34%" fits num 1 with nickname "1a", and also num 11 with nickname "a". The winners test already renames "x" to "x2" and then expects "1x212.34%". Read without context, that is just as consistent with nickname "x" and a yll of "212.34%", or with num 1 and nickname "x21" plus a yll of "2.34%". If the service ever moved a digit between fields, the assertion would still pass. That defeats the point of checking the rename.

What I want is for `ranked` to keep the three fields apart. It should return one small list per row, holding num, nickname and yll each as a string. I use `String.valueOf` on all three. The current code only shows that the `+` expression compiles, not what type each getter returns. `String.valueOf` works for an int, an Integer or a String alike, so the helper does not depend on those types.

I considered two other approaches. One is to keep the string form and put a separator between the fields, such as "1|a|12.34%". That narrows the problem but does not remove it: a nickname containing the separator brings it straight back. The other is to compare `RankVO` objects directly, which would depend on that class having an `equals` I cannot count on. A list of three strings compares element by element with `List.equals`. It needs no new import, since `List` and `Collectors` are already used. A failure message also shows clearly which field differs.

Every winner gets yll 0.1234, which the detail shows as "12.34%", so the third field is always that text. To keep the expectations short and readable, I add a small private helper, `rank(num, nickname)`. It builds the expected triple with "12.34%" fixed in third place. The expected lastweek list in the event test becomes rank("1", "a"), rank("2", "b"), rank("3", "late"), and lastmonth becomes rank("1", "month"). In the winners test, lastmonth after the push becomes rank("1", "x2"). These expectations make the same claims as today, with nothing loosened. Each row now has to match field by field, so "x2" can only pass as the nickname. The helper's comment has to change as well, because it describes the old merged format.

I also want a case that actually uses the inputs where merging misleads. I add a third test that builds its own event and match the same way the others do. It adds two type 991, status 1203 winners sharing one times value: nickname "1" at rank 1 and nickname "2b" at rank 2. It also adds a type 992 winner with nickname "9". Under the old helper these would be expected as "1112.34%", "22b12.34%" and "1912.34%". Those are strings where the reader cannot tell which digit is the rank and which belongs to the nickname. Under the new helper they are rank("1", "1"), rank("2", "2b") and rank("1", "9"). The rank, the nickname and the yll each get checked.

To get the winners into the cached detail, I follow the event test. It adds winners, then calls `updateMncgEvents`, and its comment says the update refreshes the Redis copy before `getEventDetailFromRedis` is read. The new test does the same and asserts the update returns true. It reads the detail only afterwards. I deliberately do not use `pushWinnersToRedis` there. That call's effect on lastweek is not pinned by anything in this file, while the update path demonstrably fills both lastweek and lastmonth.

For edge cases: the new test relies on the `@BeforeEach` clearing of the four tables and the two Redis keys, just like the others. So the event's detail can only contain this match and these three winners. All three winners share the times value "7". Per the event test's comment, lastweek keeps only rows with the latest times, so both type 991 rows appear. Sorting by rank puts nickname "1" first. The type 992 row appears only in lastmonth.

Nothing outside this test class changes. `ranked` and `rank` are private and the test methods are package-private JUnit cases, so no other code refers to them. The existing assertions keep their meaning: same rows, same order, same values, only compared more strictly. The new test pins two things. It checks that nicknames made of digits come back unchanged and separate from the rank. It also checks that the yll text "12.34%" belongs to every row on its own rather than being absorbed into a neighbouring field.

@@ -59,10 +59,18 @@
 		return w;
 	}
 
-	private static List<String> ranked(List<RankVO> list) {
-		// Flattens each rank into num, nickname and yll. For example rank 1 of "a" becomes
-		// "1a12.34%".
-		return list.stream().map(r -> r.getNum() + r.getNickname() + r.getYll()).collect(Collectors.toList());
+	private static List<List<String>> ranked(List<RankVO> list) {
+		// Splits each rank into its num, nickname and yll, kept as separate strings. For example
+		// rank 1 of "a" becomes ["1", "a", "12.34%"]. Gluing them into one string would let
+		// different rows look alike: rank 1 of "1a" and rank 11 of "a" both read "11a12.34%".
+		return list.stream()
+				.map(r -> List.of(String.valueOf(r.getNum()), String.valueOf(r.getNickname()), String.valueOf(r.getYll())))
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> rank(String num, String nickname) {
+		// Every winner has yll 0.1234, so the expected yll is always "12.34%".
+		return List.of(num, nickname, "12.34%");
 	}
 
 	@Test
@@ -96,8 +104,8 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// Compares calendar days only, since the stored close time may lose precision.
 		assertEquals(day.format(m.getCloseTime()), day.format(match.getClosedate()));
-		assertEquals(List.of("1a12.34%", "2b12.34%", "3late12.34%"), ranked(match.getLastweek()));
-		assertEquals(List.of("1month12.34%"), ranked(match.getLastmonth()));
+		assertEquals(List.of(rank("1", "a"), rank("2", "b"), rank("3", "late")), ranked(match.getLastweek()));
+		assertEquals(List.of(rank("1", "month")), ranked(match.getLastmonth()));
 		assertTrue(events.getStringFormatEventDetailFromRedis(e.getId()).contains("\"name\":\"Weekly\""));
 
 		assertEquals("Autumn Cup", events.getMncgEvents(e.getId()).getName());
@@ -124,7 +132,8 @@
 		assertEquals(1, winners.queryMncgWinnersList(Map.of("status", 1203), 1, 10).getList().size());
 
 		winners.pushWinnersToRedis(m.getMatchId());
-		assertEquals(List.of("1x212.34%"), ranked(events.getEventDetailFromRedis(e.getId()).getMatchlist().get(0).getLastmonth()));
+		// "x2" has to come back as the nickname itself, not as a digit merged into the yll.
+		assertEquals(List.of(rank("1", "x2")), ranked(events.getEventDetailFromRedis(e.getId()).getMatchlist().get(0).getLastmonth()));
 		// The match-id overload moves every winner of the match to 1203, so both now match the
 		// status filter.
 		assertTrue(winners.updateWinnerStatus(String.valueOf(m.getMatchId())));
@@ -132,4 +141,23 @@
 		assertTrue(winners.deleteMncgWinners(w.getId()));
 		assertNull(winners.getMncgWinners(w.getId()));
 	}
+
+	@Test
+	void ranksWithDigitNicknamesStayApart() {
+		MncgEvents e = event("Summer");
+		MncgMatch m = MatchTest.match("Daily", 5);
+		m.setEventid(e.getId());
+		bean("mncgMatchService", MncgMatchService.class).addMncgMatch(m);
+		// Nicknames made of digits are where a merged string misleads: "1" at rank 1 would read
+		// "1112.34%". Each field must come back on its own.
+		winner(m.getMatchId(), "1", 1, 991, 1203, "7");
+		winner(m.getMatchId(), "2b", 2, 991, 1203, "7");
+		winner(m.getMatchId(), "9", 1, 992, 1203, "7");
+		// Updating the event refreshes its detail in Redis, winners included.
+		assertTrue(events.updateMncgEvents(e));
+
+		MatchVO match = events.getEventDetailFromRedis(e.getId()).getMatchlist().get(0);
+		assertEquals(List.of(rank("1", "1"), rank("2", "2b")), ranked(match.getLastweek()));
+		assertEquals(List.of(rank("1", "9")), ranked(match.getLastmonth()));
+	}
 }
